An embedded chapter ad requests its banner twice: once to fill the image, and once only to learn when to redraw the page. The two requests finish independently, so the page can be redrawn before the banner is in place. If the banner fails, no redraw comes at all, and a banner still loading for a closed or replaced ad can still trigger one. Load the banner once. Ask for the redraw shortly after that load succeeds or fails, never during the call that starts it. Closing or replacing an ad should drop its banner and any pending redraw.

Both `fillADView` and `showAD` contain the same pair of Glide requests for `ad.bannerUrl`. The first goes into `mAdImage` with an override of full width by 160 dp and a center crop. The second uses `asBitmap()` and a `SimpleTarget` whose `onResourceReady` ignores the bitmap and calls `mIReDrawView?.onReDrawView()`. The redraw signal therefore comes from a request that has nothing to do with the view the user sees.

That split is the cause of the ordering problem. The two requests differ in size, transformation and resource type, so Glide treats them as separate work and promises no order between them. If the plain bitmap is ready first, the page is redrawn while `mAdImage` is still empty, and nothing asks for another redraw when the cropped image arrives. It is also wasteful, because a `SimpleTarget` created without dimensions asks for the original size.

Take a 1280 by 720 banner on a screen 1080 pixels wide, where 160 dp is 480 pixels. Today the image view gets a 1080 by 480 crop, and a second 1280 by 720 bitmap, about 3.7 MB at four bytes per pixel, is decoded only to be dropped. With one request, only the 1080 by 480 crop is produced, and its arrival is what schedules the redraw.

The obvious small fix is to keep the first request and attach a `RequestListener` to it. I don't want that, because Glide calls the listener before it hands the resource to the target, so a redraw from there would still run ahead of the image. Subclassing the target fits better: `super.onResourceReady` puts the drawable into the view, and the code after it knows the image is there.

The target should be a `DrawableImageViewTarget`, not a bitmap one. The visible request today is a plain `load` into an `ImageView`, which yields a `Drawable`, so an animated banner can play. Moving everything to `asBitmap()` would shorten the code but freeze such banners on one frame. Keeping the drawable type, the override and the center crop leaves the visible image as it is now.

The redraw should not run directly inside the target callback. The callback now belongs to the request that owns `mAdImage`, and recent Glide versions throw if that request is cleared or restarted while it is delivering its result. If an `IReDrawView` implementation responds by filling the ad view again, a direct call would hit exactly that. Today the signal comes from an unrelated request, so this hazard would be new, and posting the redraw to the main looper avoids it.

Posting also fixes an ordering detail in `showAD`. For a banner already in the memory cache, Glide can deliver the result inside `into`, which means the redraw can currently run before `mBanner` is set to `View.GONE` on the next line. A posted redraw runs after `showAD` has returned, so it sees the finished layout. I use a `Handler` on the main looper rather than `View.post`, because `View.post` can hold a runnable back while the view is detached, and a reader probably draws some pages before they are attached.

Failure needs the same signal. `fillADView` sets the title and description and then depends on the bitmap callback for the redraw, so with an unreachable or null `bannerUrl` the new text is never announced. Overriding `onLoadFailed` to schedule the redraw covers this. For a null URL, the present lines give zero redraw calls and the new ones give one, after `fillADView` returns.

Stale work is the other gap. The close handler calls `removeADView()` and informs the listener, but nothing stops a banner request in flight, so its callback can ask for a redraw of an ad that is already gone. Replacing an image ad with one whose `mediaType` is not 0 has the same flaw, since that branch starts no request that would displace the earlier one. I keep the current target in a field, and a single stop function forgets it, removes its posted redraw and clears it through Glide.

In `showAD` the stop has to come first inside the null check, before the ad goes to the presenter. The presenter renders into `ad_container`, and it may put content of its own into the same image view for some media types. Clearing afterwards could wipe that content, while clearing beforehand only touches the banner left by the previous ad. A null ad still changes nothing, because the stop sits inside the check.

The shared loader also stops the previous target before it creates a new one, which matters for repeated calls with the same ad. When an equivalent request already sits on a view, Glide can rerun that request with its old target and discard the new one. The old target would then report to the `IReDrawView` from the earlier `fillADView` call. Clearing first makes sure the new target, with the new callback, is the one that reports.

The two callers get their redraw listener from different places. `fillADView` uses its parameter, while the callback in `showAD` reads the inherited `mIReDrawView` only when the image arrives. Passing the listener's value into the loader would change the second case if the property is assigned after `showAD`. I pass a lambda instead, so each caller resolves the name as it does now. The signatures stay as they are, and so does the constructor with context, view type and tag that the model factory calls.

Some differences are visible from outside, and I accept them. The redraw is always asynchronous, it also comes after a failure, and closing or replacing an ad blanks the previous banner in `mAdImage`. An ad with a non-zero `mediaType` still shows `mBanner` and triggers no redraw from this code. Whether any `IReDrawView` relies on being called within `fillADView` still has to be checked, although today that only happens on a memory cache hit.

Tests should pin down the signal, not the Glide calls. With a banner that loads, there should be one redraw, and `mAdImage` should already hold a drawable when it runs. With a null URL, there should be one redraw after the text is set. Closing the ad after the image has arrived but before the main looper runs the posted task should give none, and neither should showing a non-image ad while the earlier banner is loading. Filling the view again from inside the redraw callback should not throw.

@@ -9,8 +9,9 @@
 package com.daltedex.readerad.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.daltedex.dialer.base.baseutil.BaseUtil
 import com.daltedex.readerad.R
@@ -60,6 +61,16 @@
      * must contain `R.id.banner`.
      */
     private var mBanner: View? = null
+    /**
+     * The banner load that currently owns `mAdImage`. Null before the first load and after
+     * `stopBannerLoad`.
+     */
+    private var mBannerTarget: BannerTarget? = null
+    /**
+     * Redraws are posted here and not with `View.post`, which can hold a runnable back while this
+     * view is detached.
+     */
+    private val mReDrawHandler = Handler(Looper.getMainLooper())
 
     /**
      * `inflate` attaches the frame to this view before `ad_container` is looked up. The custom
@@ -110,9 +121,10 @@
         mBanner = findViewById(R.id.banner)
         mCloseButtton = findViewById(R.id.close_video_button)
 
-        // On close, the ad view is removed, the listener is told which tag closed, the presenter
-        // records the close if one is set, and then a stat is recorded.
+        // On close, the banner load is stopped, the ad view is removed, the listener is told which
+        // tag closed, the presenter records the close if one is set, and then a stat is recorded.
         mCloseButtton?.setOnClickListener {
+            stopBannerLoad()
             removeADView()
             mIAdEvent?.onAdClose(mViewTag)
             commercialAdPresenter?.recordADClose(tu)
@@ -121,30 +133,72 @@
     }
 
     /**
-     * The banner is loaded twice. The first load is cropped into the image view at full width by
-     * 160 dp. The second only decodes a bitmap, and its ready callback asks `mIReDrawView` to
-     * redraw. The bitmap itself is dropped.
+     * The `mIReDrawView` passed in, not the inherited one, is asked to redraw once the banner load
+     * has succeeded or failed. That always happens after this call has returned.
      */
     override fun fillADView(ad: IEmbeddedMaterial, commercialAdPresenter: EmbededAdPresenter?, mIReDrawView: IReDrawView?) {
         visibility = View.VISIBLE
         mAdTitle?.text = ad.title
         mAdDesc?.text = ad.description
+        loadBanner(ad) { mIReDrawView?.onReDrawView() }
+    }
+
+    /**
+     * Loads the banner of `ad` into the image view, cropped to full width by 160 dp, and calls
+     * `onSettled` when the load has succeeded or failed. Any earlier banner load is dropped first.
+     * Otherwise Glide could rerun an equivalent request with its old target, and so with the old
+     * `onSettled`.
+     */
+    private fun loadBanner(ad: IEmbeddedMaterial, onSettled: () -> Unit) {
+        stopBannerLoad()
+        val target = BannerTarget(mAdImage!!, onSettled)
+        // Set before `into`, which can deliver a cached banner at once.
+        mBannerTarget = target
         Glide.with(BaseUtil.getAppContext())
                 .load(ad.bannerUrl)
                 .override(DimentionUtil.getFullWidth(), DimentionUtil.dp2px(160))
                 .centerCrop()
-                .into(mAdImage!!)
-        Glide.with(BaseUtil.getAppContext())
-                .asBitmap()
-                .load(ad.bannerUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        mIReDrawView?.onReDrawView()
-                    }
-                })
+                .into(target)
+    }
+
+    /**
+     * Drops the current banner load together with its image and any redraw it has posted. Does
+     * nothing when no banner was loaded.
+     */
+    private fun stopBannerLoad() {
+        val target = mBannerTarget ?: return
+        mBannerTarget = null
+        mReDrawHandler.removeCallbacks(target)
+        Glide.with(BaseUtil.getAppContext()).clear(target)
+    }
+
+    /**
+     * Puts the banner into the image view and then posts itself to report the result. Reporting
+     * directly from a Glide callback would not be safe, because the receiver may fill this view
+     * again and Glide does not allow a request to be cleared while it delivers its result.
+     */
+    private inner class BannerTarget(imageView: ImageView, private val onSettled: () -> Unit) : DrawableImageViewTarget(imageView), Runnable {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            postSettled()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            postSettled()
+        }
+
+        private fun postSettled() {
+            mReDrawHandler.removeCallbacks(this)
+            mReDrawHandler.post(this)
+        }
+
+        override fun run() {
+            if (mBannerTarget === this) {
+                onSettled()
+            }
+        }
     }
 
     /**
@@ -152,6 +206,9 @@
      */
     override fun showAD(ad: IEmbeddedMaterial?, commercialAdPresenter: EmbededAdPresenter) {
         if (ad != null) {
+            // The previous ad's banner is dropped before the presenter renders, so that nothing the
+            // presenter puts into the views is cleared.
+            stopBannerLoad()
             // The presenter renders into `ad_container` using the custom root view. Clicks are
             // forwarded to `InfoManager.linkInterface` when it is set, and both fetch callbacks do
             // nothing.
@@ -172,25 +229,11 @@
             // `mediationSpace`.
             bindView(commercialAdPresenter, ad.mediationSpace)
             visibility = View.VISIBLE
-            // Only when `mediaType` is 0 are the banner images loaded and `mBanner` hidden. Any
-            // other value shows `mBanner` and loads nothing here.
+            // Only when `mediaType` is 0 is the banner image loaded and `mBanner` hidden. Any
+            // other value shows `mBanner` and loads nothing here. `mIReDrawView` is read when the
+            // load settles, so it may still be assigned after this call.
             if (ad.mediaType == 0) {
-                Glide.with(BaseUtil.getAppContext())
-                        .load(ad.bannerUrl)
-                        .override(DimentionUtil.getFullWidth(), DimentionUtil.dp2px(160))
-                        .centerCrop()
-                        .into(mAdImage!!)
-                Glide.with(BaseUtil.getAppContext())
-                        .asBitmap()
-                        .load(ad.bannerUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onLoadStarted(placeholder: Drawable?) {
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                mIReDrawView?.onReDrawView()
-                            }
-                        })
+                loadBanner(ad) { mIReDrawView?.onReDrawView() }
                 mBanner!!.visibility = View.GONE
             } else {
                 mBanner!!.visibility = View.VISIBLE
